The batch-selection list can only be driven one row at a time. A screen that wants "select all" or "clear all" has to rewrite the shared list of booleans itself, and keep it exactly as long as the mail list, or drawing a row throws. There is also no way to ask how many mails are checked, or which ones, without walking both lists in parallel. The adapter should be able to check or uncheck every row at once, bringing the selection list to the right size as it does so. It should also report the checked count and hand back the checked mails in list order.

The adapter's selection state lives entirely in `selectedlist`, an `ArrayList<Boolean>` that the caller owns and passes in. `getView` reads `selectedlist.get(position)` on every bind to set the row's checkbox, and the field comment says the list must have an entry for every position or `getView` throws. The adapter never writes to that list and never reads it anywhere except in that one bind. Every operation that spans the whole selection is therefore left to the caller. The caller already pulls a `ViewHolder` out of a row's tag and reads mails back through `getList()`, so it probably also keeps its own loops over both lists to act on the checked mails.

That is awkward for the adapter's main job, which is batch selection. Selecting every row means setting each boolean and then calling `notifyDataSetChanged`. If the mail list has grown, new entries have to be appended first. Forgetting that step is exactly the crash the field comment warns about. The adapter already holds both lists, so it is the natural place to keep them in step.

I want three public operations. The first checks or unchecks every row. The second returns the number of checked rows. The third returns the checked `MailEntity` objects in list order. The first one also brings `selectedlist` to the mail list's size. It drops trailing entries when the selection list is longer, and it appends the requested value when it is shorter. Then it sets every entry and calls `notifyDataSetChanged` so the visible rows redraw with the new state. Because it writes into the caller's own list object and never replaces it, any reference the caller holds stays valid and sees the change.

I considered making `getView` tolerant of a short `selectedlist`, treating missing entries as unchecked. That would quietly change today's behaviour for callers who rely on the list being in step, and it is a different concern. Instead, the bulk setter becomes the documented way to resynchronise the list after `setList`. I also thought about replacing the caller's list with a fresh one, but the selection list is shared on purpose and the caller keeps using it.

For the count and the collection, I only look at positions below the smaller of `list.size()` and `selectedlist.size()`. Extra entries past the mail list are ignored rather than causing a lookup past the end. I compare with `Boolean.TRUE.equals(...)` so that a null entry counts as unchecked instead of throwing on unboxing. A null `list` yields zero rows, matching the `list != null` check that `getView` already makes. Removing trailing entries uses `remove(int)` with a primitive index, which picks the index overload of `ArrayList`, not the object one.

Here are some examples. Take a mail list of three mails and a `selectedlist` of [true, false]. Today, binding position 2 calls `selectedlist.get(2)` and throws. After checking all rows through the new operation, `selectedlist` becomes [true, true, true], every row draws checked, and the count is 3. With `selectedlist` at [true, false, true, false] against the same three mails, clearing everything leaves [false, false, false]. Without any bulk call, that same four-entry list reports a count of 2 and returns mails 0 and 2. The fourth entry is ignored.

Some comments have to change too. The class header gains a sentence about the bulk helpers. The `selectedlist` field comment gains a note that the bulk setter resizes the list in place to match the mail list. The `setList` comment offers the bulk setter as the alternative to resizing by hand, and warns that it also overwrites every row's state. Nothing in `getView`, `handleTime` or the `ViewHolder` changes, so the existing calls to the constructor, `getList()` and `getTag()` behave exactly as before.

A test should pin down four things. Growing a short selection list appends the requested value. Shrinking a long one drops the tail. The count and the returned mails ignore entries past the mail list. Null entries count as unchecked. It should also confirm that the caller's own list object is modified in place, not replaced.

@@ -5,7 +5,8 @@
  * sender or recipients, a date string, the attachment icon, the subject and a shortened body.
  * Recipients are shown when the mail's type matches the account's sent or draft folder index from
  * MailConfigDO; otherwise the sender is shown. Row views are recycled through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. The adapter can also check or uncheck every row at once, count the checked rows
+ * and return the checked mails.
  */
 package com.example.maildemo.adapter;
 
@@ -36,7 +37,7 @@
     private int type;
     /**
      * Shared with the caller, not copied; it must have an entry for every position in list, or
-     * getView throws.
+     * getView throws. setAllSelected resizes it in place to match list.
      */
     private ArrayList<Boolean> selectedlist;
     /**
@@ -240,8 +241,56 @@
     }
 
     /**
+     * Checks or unchecks every row. selectedlist is brought to list's size in place, dropping
+     * trailing entries or appending the given value, and the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = list == null ? 0 : list.size();
+        while (selectedlist.size() > count) {
+            selectedlist.remove(selectedlist.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < selectedlist.size()) {
+                selectedlist.set(i, selected);
+            } else {
+                selectedlist.add(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows; entries beyond list's size are ignored and null counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = list == null ? 0 : Math.min(list.size(), selectedlist.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selectedlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked mails, in list order.
+     */
+    public List<MailEntity> getSelectedMails() {
+        List<MailEntity> selected = new ArrayList<MailEntity>();
+        int size = list == null ? 0 : Math.min(list.size(), selectedlist.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selectedlist.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged and keep selectedlist
-     * matching the new list's size.
+     * matching the new list's size, or call setAllSelected, which resizes it and redraws but also
+     * overwrites every row's checked state.
      */
     public void setList(List<MailEntity> list) {
         this.list = list;
